Parse the change-password reply only once.

When the change-password request succeeds, the reply is read twice. It is parsed first as a JSON object to read the code, and then the same text is parsed again from scratch to build the user record. The success reply carries the whole user, so it is also the largest reply this handler sees, and it is the one that gets scanned twice.

The reply text should be parsed once, and the code, the error fields and the user should all be read from that one result. Everything the caller can observe must stay as it is today: the messages, the saved user, the closing of the page, and the JSONException thrown for malformed or incomplete replies.

Today handleLoginPasswordResponse builds an org.json JSONObject from responseInfo.result and reads "code" with getInt. When the code is 0 it ignores that object and hands the same responseInfo.result string to new Gson().fromJson(..., UserInfo.class). Gson then tokenises every character again. Every reply to this request passes through this method, since LoginPasswordRequestCallback calls it with the result. The success reply is the biggest one because it embeds the user record, so the most expensive reply is exactly the one that is parsed twice.

The error branches read only a few fields, but they still build the full org.json object. Those replies are small, so the real cost is the double parse on success. That is the part I want to remove.

One alternative is to keep the org.json object and give Gson only the "value" sub-object. That would still re-serialise and re-parse the subtree. It would also mean guessing how UserInfo is laid out. The current code binds the whole body to UserInfo and then calls getValue on it, so UserInfo evidently wraps the full reply, and I should not change that shape. The cleaner way is to tokenise once with Gson's own JsonParser into a JsonObject tree. I then read the code from that tree, and on success call Gson.fromJson(JsonElement, Class), which binds straight from the tree with no second scan of the text. Gson is already a dependency of this class, so this brings in nothing new except a few Gson types. The org.json JSONObject import is no longer needed. JSONException stays, because the method signature keeps throwing it.

Keeping the exception contract is most of the work. The caller presumably catches JSONException around this call, and the method must keep failing the same way. I wrap the parse in a helper that catches JsonParseException, which covers Gson's syntax and IO variants, and rethrows it as a JSONException. The same helper rejects a root that is not an object, for example a bare array or an empty body, which Gson's lenient parser turns into a JsonNull. The old constructor would have thrown JSONException in those cases too. A null result still ends in a NullPointerException on both paths, so nothing changes there.

Reading fields needs the same care, because Gson accessors fail with unchecked exceptions, or quietly return null, where org.json throws. A missing key becomes JSONException("No value for " + name), which matches what JSONObject.get gives. For integers I follow how JSONObject.getInt coerces values. A JSON number becomes its intValue. A JSON string goes through Double.parseDouble and a cast to int. Anything else, including an explicit null, a boolean, an object, or a string that is not a number, throws a type-mismatch JSONException. So {"code":"0"} still counts as success, and {"code":true} still throws.

For "detail", JSONObject.getString turns any non-null stored value into text. An explicit JSON null is stored as JSONObject.NULL and comes out as "null". A nested object comes out as its JSON text. My string reader returns getAsString for primitives and toString for everything else. JsonNull.toString() is "null" and an object's toString is its compact JSON, so what the error line shows stays in line with what it shows now.

Take the reply {"code":-113,"value":2,"detail":"x"}. The present lines read code -113, then value 2, and call formatRemainingTimes(6 - 2), which is formatRemainingTimes(4), then shake errorText. The new lines read the same two integers from the tree, make the same call and shake the same view. The comment on that branch stays accurate, so it keeps its wording.

Now take a success reply {"code":0,"value":{...user...}}. The present lines scan the full text once into a JSONObject and then scan it again inside Gson before SessionManager.saveUser and finish. The new lines scan it once into a JsonObject, read the code 0 from it, and bind UserInfo from that same tree. The saved user, the "修改成功" toast and finish are unchanged. I also reword the comment above that branch, which says the result is "also parsed", so that it says the tree is bound.

There are some edge cases to think through. A JSON number with a fraction in "code", such as 0.5, becomes 0 in both versions: org.json goes through Double.intValue, and Gson's lazily parsed number does its own intValue, which ends in the same truncation. A "value" under -113 that is missing or null throws JSONException in both, before errorText is touched. A -111 reply reads only "code" and then shows the login dialog, exactly as before. Malformed JSON in a success body now fails at the single parse with a JSONException. Before, it could not have reached Gson anyway, because the org.json constructor failed first. So the exception type the caller sees is the same. One failure can still leave Gson unchecked, and it could before as well: a valid object whose content does not fit UserInfo. That still surfaces as Gson's JsonSyntaxException from fromJson, just as it does now.

Everything else stays where it is. ChangeLoginPasswordCallback keeps calling requestChangePassword, and LoginPasswordRequestCallback keeps calling handleLoginPasswordResponse with a ResponseInfo<String>. Both signatures are untouched, and the new helpers are private static methods in this class. The requests sent to the server and the stored user are byte-for-byte what they were, so no protocol or saved format moves.

A test should feed handleLoginPasswordResponse a set of reply bodies and compare the outcomes with today's. It should check success with numeric and string codes, -113 with value 2 giving formatRemainingTimes(4), -111 opening the login dialog, a generic code with a string detail, a null detail and an object detail, and JSONException for a missing code, a boolean code, a bare array and an empty body. It should also confirm that the UserInfo bound on success equals the one the old string-based fromJson produced for the same text.

@@ -33,12 +33,16 @@
 import cn.valvalio.yeafinance.view.NoSymbolEditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -197,29 +201,93 @@
      */
     void handleLoginPasswordResponse(ResponseInfo<String> responseInfo) throws JSONException {
         // JSONException is not caught here and passes to the caller.
-        JSONObject jsonObject = new JSONObject(responseInfo.result);
-        int code = jsonObject.getInt("code");
-        // On code 0 the whole result is also parsed as UserInfo. Its value replaces the saved user
+        // The body is tokenised once into a Gson tree. The code, the error fields and the UserInfo
+        // are all read from that tree, so a successful reply is not scanned a second time.
+        JsonObject jsonObject = parseResponse(responseInfo.result);
+        int code = readInt(jsonObject, "code");
+        // On code 0 the whole tree is also bound as UserInfo. Its value replaces the saved user
         // before the page closes.
         if (code == 0) {
             // 更新用户信息
-            UserInfo userInfo = new Gson().fromJson(responseInfo.result, UserInfo.class);
+            UserInfo userInfo = new Gson().fromJson(jsonObject, UserInfo.class);
             SessionManager.saveUser(userInfo.getValue());
             ToastUtils.showShortToast("修改成功");
             finish();
         } else if (code == -113) {
             // The remaining tries are 6 minus the server's value. For example, value 2 gives
             // formatRemainingTimes(4).
-            errorText.setText(AmountFormatter.formatRemainingTimes(6 - jsonObject.getInt("value")));
+            errorText.setText(AmountFormatter.formatRemainingTimes(6 - readInt(jsonObject, "value")));
             errorText.startAnimation(shakeAnimation);
         } else if (code == -111) {
             // Code -111 shows the login dialog and leaves the form as it is.
             SessionManager.showLoginDialog(this);
         } else {
             // For any other code, the server's detail text is shown as given.
-            errorText.setText(jsonObject.getString("detail"));
-            errorText.startAnimation(shakeAnimation);
-        }
+            errorText.setText(readString(jsonObject, "detail"));
+            errorText.startAnimation(shakeAnimation);
+        }
+    }
+
+    /**
+     * 解析返回数据，只扫描一次
+     */
+    private static JsonObject parseResponse(String result) throws JSONException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            // Malformed bodies keep failing as JSONException, as the org.json constructor did.
+            throw new JSONException(e.getMessage());
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new JSONException("Value " + root + " cannot be converted to JSONObject");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * 读取整数字段，与 JSONObject.getInt 的转换规则一致
+     */
+    private static int readInt(JsonObject jsonObject, String name) throws JSONException {
+        JsonElement element = requireValue(jsonObject, name);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber().intValue();
+            }
+            if (primitive.isString()) {
+                try {
+                    // Numeric strings such as "0" are accepted, as JSONObject.getInt accepts them.
+                    return (int) Double.parseDouble(primitive.getAsString());
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the type mismatch below.
+                }
+            }
+        }
+        throw new JSONException("Value " + element + " at " + name + " is not an int");
+    }
+
+    /**
+     * 读取字符串字段，与 JSONObject.getString 的转换规则一致
+     */
+    private static String readString(JsonObject jsonObject, String name) throws JSONException {
+        JsonElement element = requireValue(jsonObject, name);
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        // Objects, arrays and null come back as their JSON text, as JSONObject.getString gives them.
+        return element.toString();
+    }
+
+    /**
+     * 读取必需字段，缺失时抛出 JSONException
+     */
+    private static JsonElement requireValue(JsonObject jsonObject, String name) throws JSONException {
+        JsonElement element = jsonObject.get(name);
+        if (element == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return element;
     }
 
     /**
